The rate header on the project detail screen only ever turns its separator and upper-bound views on. A fixed-rate product, or a refresh that changes a product from a range or bonus rate to a fixed rate, can leave a stale "+" or "~" and an old upper figure beside the rate. The order screen then gets those leftovers in its rateShow text, because that text is read back from the views. An unrecognised rate type leaves the header untouched. Every bind should fully reset the header, and the order screen should get exactly the rate the header shows.

Today bindRateText switches on rateType and writes into three views: rateText, rateSeparatorText and rateMaxText. Types 2, 3 and 4 set all three and make the separator and max views VISIBLE. Type 1 only sets rateText, using a scaled span built from curRate. Any other type, including the 0 that is left when parsing fails on first load, does nothing at all. No branch ever hides the separator or max view or clears its text. The code only ever turns those two views on, so they probably start hidden in the layout. After that, only the type decides what they show, and only for the types that write to them.

This causes two problems. First, the header drifts across refreshes. Suppose a product loads as type 4 with rateValue 8 and rateFloat 1.5. The header shows "8.0", "+" and "1.5%". If a later pull-to-refresh returns rateType 1, bindRateText sets rateText to the scaled rate and leaves "+" and "1.5%" visible next to it. The user then reads a fixed rate with a bonus that no longer exists. The same happens going from 2 or 3 to 1, where a "~" and an upper figure are left behind. For type 0 or any unknown value, rateText keeps whatever it had before, which is the layout's own text on first load.

Second, openCreateOrder builds its "rateShow" extra by concatenating the current text of all three views. The comment there even says that for type 1 the separator and max views keep whatever text they already had. So the order screen gets a string built from stale views, and that string can describe a rate that is not the one on screen and not the one the product has.

The cause is the same in both cases. The header's state is changed one view at a time, and the text sent on to the order screen is read back from those views instead of coming from the data. I want one place that turns the current rate fields (rateType, rateValue, rateFloat) into a complete description of the header. The header is then drawn entirely from that description, and the order screen's text comes from the same description.

I'll add a small private static nested class, RateDisplay, that holds plain strings: a main figure, an optional separator and an optional upper figure that carries the percent sign. It has a summary() that joins them. A method buildRateDisplay() on the activity holds the old switch logic and returns one of these. bindRateText then becomes a pure apply step. When there is a range or bonus, it sets the main text plain, the separator text, and the upper text through SpannableUtils.createLastCharSpan, and it shows both extra views. Otherwise it sets the main text through SpannableUtils.createScaledAmountSpan with .6f, clears the separator and max text, and hides both views. The spans are built only at the point of display, so the summary never depends on how a span turns itself back into a string.

I considered simply adding hide calls to the type 1 branch and leaving openCreateOrder alone. That fixes the visible header for type 1 but not for unknown types. rateShow would still be built by reading views, so any future branch that forgets a view brings the bug back. Building the order text from the same description that drives the views removes that whole class of mismatch. Another option is to keep the last RateDisplay in a field. But buildRateDisplay reads only fields that initViews and bindDetail set, so calling it again in openCreateOrder gives the same result as the last bind, and nothing can be null before the first bind.

The numbers themselves do not change. Type 4 still shows "" + AmountFormatter.round(rateValue), then "+", then rateFloat + "%". Type 2 shows the same base, "~" and AmountFormatter.round(rateValue + rateFloat) + "%". Type 3 shows AmountFormatter.round(rateValue - rateFloat), "~" and AmountFormatter.round(rateValue + rateFloat) + "%". Type 1 used AmountFormatter.format(Double.parseDouble(curRate)) + "%". initViews sets rateValue to exactly Double.parseDouble(curRate), so I pass rateValue and the value is identical.

I'm also replacing the bare 1, 2, 3 and 4 with named constants. The meaning of each type was only inferable from the arithmetic in its branch, and the new switch reads better with names. The values stay the same because rateType comes straight from the server and is also passed on as the "rateType" extra.

For unknown types, the new behaviour is that they fall through to the fixed-rate rendering. The old javadoc documented "changes nothing" for them. But that meant a failed parse on first load left the header showing the layout's placeholder, even though the activity already has a valid rate from curRate. Showing that launch rate is more useful and is never stale. A parse failure on a later refresh still keeps the previous rateType, because the try block in bindDetail is unchanged, so that case re-renders the previous type exactly as before.

Here is the first example. Take rateValue 8, rateFloat 1.5 and rateType 3. Before, the header shows "6.5", "~" and "9.5%", and rateShow is "6.5~9.5%" as long as the span's toString is its text, which is almost certainly so. After, the header is the same and summary() is "6.5~9.5%" by construction. Now a refresh returns rateType 1 for the same product. Before, rateText becomes the scaled "8…%" and the "~" and "9.5%" stay visible, so rateShow is the formatted rate followed by "~9.5%". After, the separator and max views are cleared and hidden, and rateShow is the formatted rate followed by "%" and nothing else.

A second example is a fixed-rate product on its first bind. Before, rateShow is the rate text plus whatever the layout put in the separator and max views. After, it is only the rate text. That is the one difference the order screen will see, and the task asks for it.

One edge case is the choice between GONE and INVISIBLE for the hidden views. I'm using GONE, which matches what the layout most likely starts with, since the code never had to hide them. Still, someone should check against activity_project_detail whether the row depends on those views keeping their space. Another is the type 4 upper figure. It is rateFloat + "%" with no extra rounding, because rateFloat is already rounded in bindDetail, and I keep that as it is.

Nothing else in the file needs to change. bindDetail still calls bindRateText after the parse attempt, so its comment stays true. openCreateOrder's comment about rateShow is now false and gets rewritten. The javadoc on bindRateText gets split between the apply method and the builder. The other extras (rate, rateType, rateFloat, rateCurrent) are untouched.

A test should pin down several cases. buildRateDisplay for each of types 1 to 4 and for 0 should give the expected main, separator and upper strings for rateValue 8 and rateFloat 1.5, with summary() being their concatenation. After binding type 4 and then type 1, both the separator and max views should be GONE with empty text. The rateShow extra for a type 3 product should equal the joined strings of the three rate views.

@@ -64,6 +64,15 @@
     private RelativeLayout topLayout, bottomLayout;
     PtrClassicFrameLayout refreshLayout;
     private int rateType;
+    // Rate types sent by the server in rateType.
+    // 1: a single fixed rate
+    // 2: a range from the base rate up to the base rate plus rateFloat
+    // 3: a range from the base rate minus rateFloat to the base rate plus rateFloat
+    // 4: the base rate plus a bonus of rateFloat
+    private static final int RATE_TYPE_FIXED = 1;
+    private static final int RATE_TYPE_UP_TO = 2;
+    private static final int RATE_TYPE_AROUND = 3;
+    private static final int RATE_TYPE_BONUS = 4;
     private double rateFloat;
     private double rateCurrent;
     private MeasureGridView imageGrid;
@@ -180,44 +189,55 @@
     }
 
     /**
-     * Shows the rate according to rateType, using rateValue from the curRate extra rather than the
-     * server's rateCurrent. With rateValue 8 and rateFloat 1.5, before AmountFormatter.round: type
-     * 4 shows 8 plus 1.5%, type 2 shows 8 ~ 9.5%, and type 3 shows 6.5 ~ 9.5%. Any other type,
-     * including the 0 left by a failed parse on first load, changes nothing.
+     * Shows the rate worked out by buildRateDisplay. Every call sets all three rate views, so a
+     * refresh that switches to another rate type never leaves the separator or upper figure of the
+     * previous type on screen.
      */
     private void bindRateText() {
-        String format = "" + AmountFormatter.round(rateValue);
+        RateDisplay display = buildRateDisplay();
+        if (display.hasRange()) {
+            rateText.setText(display.main);
+            rateSeparatorText.setText(display.separator);
+            rateMaxText.setText(SpannableUtils.createLastCharSpan(display.upper));
+            rateSeparatorText.setVisibility(View.VISIBLE);
+            rateMaxText.setVisibility(View.VISIBLE);
+        } else {
+            rateText.setText(SpannableUtils.createScaledAmountSpan(display.main, .6f));
+            // A single rate has no separator or upper figure, so both are cleared and hidden.
+            rateSeparatorText.setText("");
+            rateMaxText.setText("");
+            rateSeparatorText.setVisibility(View.GONE);
+            rateMaxText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the rate according to rateType, using rateValue from the curRate extra rather than
+     * the server's rateCurrent. With rateValue 8 and rateFloat 1.5, before AmountFormatter.round:
+     * type 4 gives 8 plus 1.5%, type 2 gives 8 ~ 9.5%, and type 3 gives 6.5 ~ 9.5%. Type 1 and any
+     * other type, including the 0 left by a failed parse on first load, give the single formatted
+     * rate with a percent sign.
+     */
+    private RateDisplay buildRateDisplay() {
+        String base = "" + AmountFormatter.round(rateValue);
 
         switch (rateType) {
-            case 1:
-                rateText.setText(SpannableUtils.createScaledAmountSpan(AmountFormatter.format(Double.parseDouble(curRate)) + "%", .6f));
-                break;
-            case 4:
-                rateMaxText.setVisibility(View.VISIBLE);
-                rateSeparatorText.setVisibility(View.VISIBLE);
-                rateText.setText("" + format);
-                rateSeparatorText.setText("+");
-                rateMaxText.setText(SpannableUtils.createLastCharSpan(rateFloat + "%"));
-                break;
-            case 2:
-                rateSeparatorText.setText("~");
-                rateMaxText.setVisibility(View.VISIBLE);
-                rateSeparatorText.setVisibility(View.VISIBLE);
+            case RATE_TYPE_BONUS: {
+                return new RateDisplay(base, "+", rateFloat + "%");
+            }
+            case RATE_TYPE_UP_TO: {
                 double rateUpper = AmountFormatter.round(rateValue + rateFloat);
-                rateText.setText(format);
-                rateMaxText.setText(SpannableUtils.createLastCharSpan(rateUpper + "%"));
-                break;
-            case 3:
-                rateSeparatorText.setText("~");
-                rateMaxText.setVisibility(View.VISIBLE);
-                rateSeparatorText.setVisibility(View.VISIBLE);
+                return new RateDisplay(base, "~", rateUpper + "%");
+            }
+            case RATE_TYPE_AROUND: {
                 double rateMin = AmountFormatter.round(rateValue - rateFloat);
                 double rateMax = AmountFormatter.round(rateValue + rateFloat);
-                rateText.setText("" + rateMin);
-                rateMaxText.setText(SpannableUtils.createLastCharSpan(rateMax + "%"));
-                break;
-        }
-
+                return new RateDisplay("" + rateMin, "~", rateMax + "%");
+            }
+            case RATE_TYPE_FIXED:
+            default:
+                return new RateDisplay(AmountFormatter.format(rateValue) + "%");
+        }
     }
 
     void updateInvestButton(int maxBuy) {
@@ -473,13 +493,10 @@
         i.putExtra("rateType", rateType);
         i.putExtra("rateFloat", rateFloat);
         i.putExtra("rateCurrent", rateCurrent);
-        // rateShow joins the three rate views as they are displayed, for example "6.5" + "~" +
-        // "9.5%". For rate type 1, the separator and max views keep whatever text they already
-        // had.
-        i.putExtra("rateShow", rateText.getText().toString()
-                        + rateSeparatorText.getText().toString()
-                        + rateMaxText.getText().toString()
-        );
+        // rateShow is the rate as the header shows it, built from the same fields rather than read
+        // back from the views, for example "6.5" + "~" + "9.5%". A single rate gives only the
+        // formatted rate with its percent sign.
+        i.putExtra("rateShow", buildRateDisplay().summary());
         startActivity(i);
     }
 
@@ -549,4 +566,40 @@
         super.onResume();
         PageStatistics.onResume(this);
     }
+
+    /**
+     * The rate as plain text, split the same way the header splits it: the main figure, then for
+     * the range and bonus types a separator and an upper figure that carries the percent sign.
+     * For a single rate the separator and upper figure are null and the main figure carries the
+     * percent sign itself.
+     */
+    private static final class RateDisplay {
+        final String main;
+        final String separator;
+        final String upper;
+
+        RateDisplay(String main) {
+            this(main, null, null);
+        }
+
+        RateDisplay(String main, String separator, String upper) {
+            this.main = main;
+            this.separator = separator;
+            this.upper = upper;
+        }
+
+        boolean hasRange() {
+            return separator != null;
+        }
+
+        /**
+         * The whole rate in one string, for example "6.5~9.5%", as it reads in the header.
+         */
+        String summary() {
+            if (hasRange()) {
+                return main + separator + upper;
+            }
+            return main;
+        }
+    }
 }
